The deposition screen prints whatever the cached values hold. While the first load is in flight the amount views show nothing useful, and if the load finishes without a real total, the screen shows the raw "-1" with no way to try again short of leaving and reopening it. Negative balances also come out garbled, because the fraction keeps its minus sign. The amounts should show a neutral placeholder until real values exist, and a tap on the total should retry a failed load. Negative amounts should read like "-0.05", with the sign in front.

The screen has three moments where it fills its amount views. onCreate fills them at once when the cached total is not "-1". onActivityResult fills them on an OK result with request code 16889. The static handler fills them when GetUserPoints answers the fetch that onCreate starts. Each of these places carries its own copy of the same two formatting expressions, one for the balance and one for the gift balance. Each copy divides by 100 for the whole part, takes the remainder for the fraction, and pads with a "0" when the remainder is below 10.

The first weakness is the unloaded state. The code uses a cached total of "-1" to mean "not loaded yet". That is checked only once, in onCreate, to decide whether to fetch. After the fetch, the handler copies getYuan() into allAmountTV with no further check. If the fetch ends without a real total (a network failure, for example, where GetUserPoints probably still sends its message or leaves the cache untouched), the total view shows "-1". The two balance views show whatever the cache holds. The same holds for onActivityResult, which also writes getYuan() straight through. There is also no way to retry: the only way to fetch again is to leave the screen and reopen it.

The second weakness is the formatting of negative integers. Java's / and % both truncate toward zero. For a balance of -5, getBalance() / 100 is 0 and getBalance() % 100 is -5. The padding check sees -5 < 10 and prepends "0", so the text is "0" + "." + "0" + "-5", which is "0.0-5". For -1230 the whole part is -12 and the remainder is -30. That remainder is again below 10, so the text is "-12.0-30". Whether the server ever sends a negative balance has to be checked. But the code claims to format any integer, and a refund or correction could well produce one. The fix is cheap once the formatting lives in one place.

The triplicated formatting is what makes both problems awkward to fix. Any change to the display rule has to be made three times and kept in step. So the core of the rework is to gather the display into one method, showAmounts, that all three moments call. That method, plus a small formatter and a placeholder routine, makes the states explicit. The states are: loading, loaded, and not loaded after an answer.

For formatting I take the absolute value, split it into whole part and fraction with the same / 100 and % 100 arithmetic, pad the fraction exactly as today, and put a "-" in front when the input is negative. The parameter is a long, so an int from getBalance() widens into it without a cast. The existing header comment says these values are integers, so no floating-point case arises. The one value this does not handle is Long.MIN_VALUE, whose absolute value overflows. An account balance will never reach it, and I am not adding a guard for it. Non-negative inputs keep exactly their current text: 1205 still gives "12.05", 1230 still gives "12.30", and 7 still gives "0.07". Only negative inputs change: -5 becomes "-0.05" and -1230 becomes "-12.30".

For the unloaded state, showAmounts checks whether getYuan() equals "-1". If it does, it writes a placeholder into all three views instead of the raw values. I use "--" because it is neutral, needs no translation, and cannot be mistaken for an amount. It lives in a constant, so the text is defined in one place. The placeholder routine is separate because loading needs it too. Before calling GetUserPoints.getTotalYuan, the screen blanks the three views to "--". That way the user sees a consistent waiting state instead of the layout's default text.

The retry is a click listener on allAmountTV. It starts a fetch only when the cached total still reads "-1". When real values are showing, a tap does nothing, so the total view does not become a surprise refresh button. I put the retry on the total only, since that is the value whose "-1" marks the failure. Adding it to the two balance views as well would spread the behaviour without adding anything.

I considered a flag that marks a fetch as in flight, so that a second tap cannot start a second request. I am leaving it out. If GetUserPoints does not send a message on every failure path (which still has to be checked), such a flag would stay set forever and block every later retry. That is worse than today. Without it, two quick taps may start two fetches. Each answer triggers the same idempotent refresh from MyApplication, so the worst outcome is a redundant request, not a wrong display.

The handler keeps its shape. It stays a static class holding a WeakReference, so a queued message after destruction still does nothing. Its body shrinks to a single showAmounts() call on the referenced activity. Because showAmounts itself checks for "-1", an answer that leaves the cache unloaded now keeps the placeholders rather than printing "-1". I update the class comment to say so. showAmounts, loadAmounts and the formatter can stay private. A nested class and an anonymous listener may call private members of the enclosing class.

onCreate changes in two ways. Its "-1" branch calls loadAmounts, which shows placeholders and then fetches with the already-constructed mHandler; the order matters, since mHandler is assigned just above. Its other branch calls showAmounts. onActivityResult keeps its exact condition, an OK result with request code 16889, and now calls showAmounts. The comment about integer division moves to the formatter, where it is extended to cover the negative case.

Some comments become false and need mending. The file header must say that placeholders show while loading and after an unloaded answer, that a tap on the total retries, and that amounts carry a leading sign. The mHandler field comment says it refreshes "after the fetch started in onCreate". Fetches can now also start from a tap, so it must mention every fetch. The handler's class comment must say that the refresh leaves placeholders when the total is still "-1".

Nothing that other code relies on moves. PaymentActivity and UserFragment start this activity with a plain Intent and no extras, and that keeps working unchanged. goBackBtn and depositionBtn keep their names and behaviour, and the bound fields stay non-private and unrenamed. The binder assigns those fields directly, so that matters. The request URL, title extra and the 16889 code are untouched. The only visible differences are the "--" placeholder in place of "-1" or default text, the tap-to-retry on the total, and the corrected text for negative amounts.

A test should pin down the formatter first. It should cover 0 as "0.00", 7 as "0.07", 1205 as "12.05", 1230 as "12.30", -5 as "-0.05" and -1230 as "-12.30". For the screen, a case with a cached total of "-1" should check that all three views show "--" after onCreate and that one fetch starts. Delivering a message while the cache still reads "-1" should leave "--" in place. A tap on the total in that state should start another fetch. Once the cache holds a real total, a message should fill the views with formatted values, and a tap should start nothing.

@@ -2,7 +2,9 @@
  * Shows the user's total amount, balance and gift balance, and opens a web page for topping up.
  * The values come from the MyApplication singleton. When its total still reads "-1", onCreate asks
  * GetUserPoints to load it and passes a handler that refills the three views when it receives a
- * message. Balance and gift balance are integers, shown as a whole part and a two-digit fraction.
+ * message; until then, and again if the total still reads "-1" afterwards, the views show a
+ * placeholder and a tap on the total starts another fetch. Balance and gift balance are integers,
+ * shown as a leading sign when negative, a whole part and a two-digit fraction.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -44,9 +46,15 @@
     @Bind(R.id.x)
     TextView addTV;
     /**
-     * Refreshes the amount views after the fetch started in onCreate.
+     * Refreshes the amount views after each fetch, whether started in onCreate or by a tap on
+     * the total.
      */
     private DepositionActivity.MyDepositionActivity mHandler;
+    /**
+     * Shown in all three amount views while the values are loading or when the cached total
+     * still reads "-1".
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     public void goBackBtn(){
         finish();
     }
@@ -71,15 +79,7 @@
         // Only an OK result with request code 16889 reloads the three views from the cached
         // values.
         if (Activity.RESULT_OK == resultCode && requestCode == 16889){
-            allAmountTV.setText(MyApplication.getInstance().getYuan());
-            // Integer division gives the whole part and the remainder the fraction, padded to two
-            // digits: 1205 shows "12.05" and 1230 shows "12.30".
-            balanceTV.setText(MyApplication.getInstance().getBalance() / 100 + "."
-                    + (MyApplication.getInstance().getBalance() % 100 < 10 ? "0" : "")
-                    + MyApplication.getInstance().getBalance() % 100);
-            giftBalanceTV.setText(MyApplication.getInstance().getGiftBalance() / 100 + "."
-                    + (MyApplication.getInstance().getGiftBalance() % 100 < 10 ? "0" : "")
-                    + MyApplication.getInstance().getGiftBalance() % 100);
+            showAmounts();
         }
     }
 
@@ -119,26 +119,73 @@
             }
         });
 
+        // While the total still reads "-1" the views show placeholders; a tap on the total
+        // fetches the values again.
+        allAmountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("-1".equals(MyApplication.getInstance().getYuan())){
+                    loadAmounts();
+                }
+            }
+        });
+
         mHandler = new MyDepositionActivity(this);
         // A cached total of "-1" means the values are not loaded yet, so they are fetched and the
         // handler fills the views later; otherwise the cached values are shown at once.
         if ("-1".equals(MyApplication.getInstance().getYuan())){
-            GetUserPoints.getTotalYuan(this,mHandler);
+            loadAmounts();
         }else {
-            allAmountTV.setText(MyApplication.getInstance().getYuan());
-            balanceTV.setText(MyApplication.getInstance().getBalance() / 100 + "."
-                    + (MyApplication.getInstance().getBalance() % 100 < 10 ? "0" : "")
-                    + MyApplication.getInstance().getBalance() % 100);
-            giftBalanceTV.setText(MyApplication.getInstance().getGiftBalance() / 100 + "."
-                    + (MyApplication.getInstance().getGiftBalance() % 100 < 10 ? "0" : "")
-                    + MyApplication.getInstance().getGiftBalance() % 100);
-        }
+            showAmounts();
+        }
+    }
+
+    /**
+     * Shows placeholders and asks GetUserPoints for the values; the handler refills the views
+     * once it answers. A second tap before the answer starts another fetch, which only repeats
+     * the same refresh.
+     */
+    private void loadAmounts(){
+        showPlaceholders();
+        GetUserPoints.getTotalYuan(this,mHandler);
+    }
+
+    /**
+     * Fills the three views from the values cached in MyApplication. A total that still reads
+     * "-1" means nothing is loaded, so placeholders are shown instead of the raw values.
+     */
+    private void showAmounts(){
+        if ("-1".equals(MyApplication.getInstance().getYuan())){
+            showPlaceholders();
+            return;
+        }
+        allAmountTV.setText(MyApplication.getInstance().getYuan());
+        balanceTV.setText(formatCents(MyApplication.getInstance().getBalance()));
+        giftBalanceTV.setText(formatCents(MyApplication.getInstance().getGiftBalance()));
+    }
+
+    private void showPlaceholders(){
+        allAmountTV.setText(AMOUNT_PLACEHOLDER);
+        balanceTV.setText(AMOUNT_PLACEHOLDER);
+        giftBalanceTV.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Integer division of the absolute value gives the whole part and the remainder the fraction,
+     * padded to two digits, with the sign in front: 1205 shows "12.05", 1230 shows "12.30" and
+     * -5 shows "-0.05".
+     */
+    private static String formatCents(long cents){
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
      * A static class holding only a weak reference, so a message still queued after the activity
      * is destroyed does not keep it in memory; handleMessage then gets null and does nothing.
-     * Every message triggers the same refresh from MyApplication, whatever its content.
+     * Every message triggers the same refresh from MyApplication, whatever its content; if the
+     * total still reads "-1" after it, the refresh leaves the placeholders in place.
      */
     private static class MyDepositionActivity extends Handler{
         WeakReference<DepositionActivity> mWeekReference;
@@ -151,13 +198,7 @@
             super.handleMessage(msg);
             DepositionActivity mDepositionActivity = mWeekReference.get();
             if (mDepositionActivity != null){
-                mDepositionActivity.allAmountTV.setText(MyApplication.getInstance().getYuan());
-                mDepositionActivity.balanceTV.setText(MyApplication.getInstance().getBalance() / 100 + "."
-                        + (MyApplication.getInstance().getBalance() % 100 < 10 ? "0" : "")
-                        + MyApplication.getInstance().getBalance() % 100);
-                mDepositionActivity.giftBalanceTV.setText(MyApplication.getInstance().getGiftBalance() / 100 + "."
-                        + (MyApplication.getInstance().getGiftBalance() % 100 < 10 ? "0" : "")
-                        + MyApplication.getInstance().getGiftBalance() % 100);
+                mDepositionActivity.showAmounts();
             }
         }
     }
